Code that stores an app configuration XML has to assemble its location by hand from separate ids and the file name, and a forgotten id silently ends up as "null" in the path. The model should supply its own location under a given base directory, and refuse when the customer or template id is missing.

The model hands out its parts one by one: getDirName and getFileName return plain strings, and customerId starts as null until someone sets it. Nothing here joins those parts into a location. AppConfigXMLHandler does it itself, concatenating a base path, the customer id, the template id and the file name with File.separator. The order of those segments is knowledge about this configuration, so any second place that needs the path has to repeat it exactly.

Plain concatenation also hides a mistake. With base "/data/xml", customer 1, template 301 and file name "appConfig.xml", joining by hand on a system with "/" as separator gives "/data/xml/1/301/appConfig.xml". If the customer id was never set, the same expression gives "/data/xml/null/301/appConfig.xml", a valid-looking path that every such caller would share. The new buildFilePathUnder returns the same string in the first case and throws IllegalStateException in the second, as it does when the template id is missing.

I take the base directory as an argument because the handler gets it from a platform call that uses getDirName, and a plain data holder should not depend on that lookup. I also avoid a get prefix: this class is mapped by Jackson, and a getter without arguments would probably appear as a new JSON property and fail whenever an id is unset. Filling in the file path as a side effect is tempting, but the handler sets that separately from a value of its own, so the method only computes and returns.

The existing accessors stay as they are, so the handler keeps working and can move to the new method later. The base directory is used as given: a trailing separator is doubled, and a null base is not caught. A test should pin the segment order using File.separator, the exception for each missing id separately, and that getFilePath returns the same value before and after the call.

@@ -8,6 +8,8 @@
 package com.me.mdm.server.apps.config;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.io.File;
 
 public class AppConfigXMLModel {
     private Long customerId = null;
@@ -104,6 +106,21 @@
         return fileName;
     }
 
+    /**
+     * Builds the location of this configuration's XML below the given base directory, in the order
+     * customer id, template id, file name. The filePath field is neither read nor changed.
+     *
+     * @param baseDir directory that holds the configuration files of all customers
+     * @throws IllegalStateException if the customer id or the template id has not been set
+     */
+    public String buildFilePathUnder(String baseDir) {
+        if (customerId == null || appConfigTemplateId == null) {
+            throw new IllegalStateException("Customer id and app config template id must be set to build the file path");
+        }
+        return baseDir + File.separator + customerId + File.separator + appConfigTemplateId
+                + File.separator + fileName;
+    }
+
     public boolean getStatus() {
         return status;
     }
